Several failures while preparing or uploading the pre-wash photos end badly. A response body that is not valid JSON throws out of the upload callback and leaves the progress dialog on screen. A slot whose saved copy has vanished or is empty still goes into the request and comes back as a misleading "网络连接错误". A server error with an empty message shows a blank toast. A photo that cannot be decoded or saved either crashes the screen or is quietly left out of the upload. The user should always get a clear message saying which step failed, and the screen should stay usable.

The upload branch of onClick shows a ProgressDialog, builds RequestParams with the id and flag, and attaches each slot's file under upload1 to upload8 when its field is non-null. It then posts asynchronously. The callback has two paths. onFailure closes the dialog and shows "网络连接错误". onSuccess parses the body with gson.fromJson into an Income, finishes the screen on code 0, and otherwise toasts either "网络连接错误" or income.getMsg().

The weakest spot is the parse. gson.fromJson throws JsonSyntaxException when the body is not JSON at all, for example an HTML error page from a proxy, or when it is JSON of the wrong shape, such as an array. Nothing catches it, so the exception leaves onSuccess before either dismiss call runs. The existing comment already plans for an empty body giving null, but a malformed body never reaches that check. The xUtils callbacks are probably delivered on the main thread, so the likely outcome is a crash rather than just a stuck dialog. In both cases the user never learns that the server answered with something unreadable.

I want to catch JsonSyntaxException around the parse only, log it with its cause, dismiss the dialog, show a distinct "服务器返回数据错误" and return. I am not catching Exception broadly. The one documented failure of fromJson is the syntax exception, and a wider catch would also hide mistakes in the code that follows. The null case stays as it is and still shows "网络连接错误", because an empty body really does look like a dropped connection.

The non-zero branch has its own small gap. If the server sends a code other than 0 with an empty or missing msg, the toast is blank, and the user sees a toast with no text and no hint to retry. I will pick the text in three steps: "网络连接错误" for a null income, "上传失败,请重试" when TextUtils.isEmpty(income.getMsg()), and the server's message otherwise. getMsg already feeds a Toast through a ternary with a String literal, so it must return a CharSequence, and TextUtils.isEmpty accepts it. TextUtils is already imported.

onFailure currently throws away both the HttpException and its message string. The toast text can stay, because it is the right thing to tell the user. The exception and arg1 should still go to Log.e, so a timeout can be told apart from a refused connection or a local file error when someone looks into a failed upload. Without that, every failure looks the same.

The pre-send side has a quieter problem. The fields hold paths under the saveMyBitmap directory, and nothing guarantees those files still exist when the user finally taps upload. Storage cleaners, the user, or a later save with the same second-level timestamp name can remove or replace them. new File(path) on a missing file is accepted when the params are built, so the failure shows up only inside the request. It then probably arrives at onFailure as the generic "网络连接错误", which points the user at the network when the real fix is to retake one photo.

I will gather the eight fields into a local array and check every non-null entry before the progress dialog appears. An entry must be a regular file with a length greater than zero. The first bad slot logs its path, shows "第N张照片已丢失,请重新拍照" with its 1-based position, and returns from onClick without sending anything. Running the check before dialog.show() means there is no dialog to close on that path.

I considered checking only existence, but an empty file is just as useless and is exactly what a failed PNG write leaves behind. I also considered skipping bad slots and sending the rest, but that would upload an incomplete set without the user agreeing to it.

With the array in place, the eight if lines that attach files collapse into a loop that adds "upload" + (i + 1) for each non-null entry. The keys, their numbering and the gaps for null slots stay exactly as the server sees them today, so nothing about the request format changes. The comment describing those gaps stays accurate.

saveMyBitmap is where photos can silently drop out. The gallery cases pass ImageUtil.parseHeadBitmapToLittle(path) straight in, and that probably returns null for a file it cannot decode. Today mBitmap.compress then throws a NullPointerException. That exception is neither FileNotFoundException nor IOException, so it escapes onActivityResult. I will return null at the top for a null bitmap, with a log line and the toast "照片读取失败,请重新选择". The gallery case then goes on to set a null image, which clears the slot, and the field stays null, so nothing broken is uploaded.

The same method also ignores the return value of compress. When compress returns false it has written nothing usable, yet fileName is still returned and uploaded as an empty file. I will treat false like an exception: log it and set fileName to null. The comment above the file opening will then say that fileName is reset on a failed write as well as on a throw.

The remaining quiet failures are an unavailable SD card and the caught FileNotFoundException or IOException. Each of them returns null, and the case 1 comment correctly says the slot still shows its picture but is left out of the upload. That is the worst kind of failure for this screen: everything looks ready, and the server receives fewer photos than the user took. Just before the return, when fileName is null, I will show "照片保存失败,该照片不会上传,请重新拍照".

saveMyBitmap is only called from onActivityResult on the UI thread, so a Toast there is safe. The null-bitmap path returns before reaching this point, so it never produces two toasts. I will update the case 1 comment to say the user is told when this happens. The field comments still hold, since a null field still means the slot is left out.

Two examples show the change. First, a body of "<html>502</html>": today fromJson throws, the dialog stays up and the screen probably crashes. Afterwards the dialog closes, "服务器返回数据错误" appears and the photos remain for a retry. Second, two set to a deleted ".../myImage/20240101_020509.PNG": today the request is sent and most likely fails as "网络连接错误". Afterwards no request is made and the toast reads "第2张照片已丢失,请重新拍照".

A test should pin down several things. A malformed body closes the dialog without finishing the activity. A body like {"code":3,"msg":""} shows the fallback text. A missing or empty slot file blocks the post and names the right slot. Slots 1 and 3 alone still produce upload1 and upload3. saveMyBitmap(null) returns null without throwing.

@@ -37,6 +37,7 @@
 
 import com.example.shifuduan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -134,8 +135,22 @@
 		// dialog and differs only in the request codes it starts with.
 		switch (v.getId()) {
 		case R.id.service_qian_updata:
+			// Every slot with a saved path is checked before anything is sent. A copy that has
+			// gone missing or is empty would otherwise fail inside the request and be reported as
+			// a network error, so the upload stops here and names the slot to redo instead.
+			String[] slots = { one, two, three, four, five, six, seven, eight };
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null) {
+					File slotFile = new File(slots[i]);
+					if (!slotFile.isFile() || slotFile.length() == 0) {
+						Log.e("log", "洗车前拍照文件无效：" + slots[i]);
+						Toast.makeText(this, "第" + (i + 1) + "张照片已丢失,请重新拍照", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+			}
 			// The dialog is final so the callback below can dismiss it on every outcome: failure,
-			// success or error code.
+			// success, error code or an unreadable response.
 			final ProgressDialog dialog = new ProgressDialog(
 					PhotographService.this);
 			dialog.setMessage("正在加载中...");
@@ -149,22 +164,10 @@
 			// Each slot is attached under its own key, upload1 to upload8, only when its path is
 			// set. A slot whose save failed (null) is skipped, so the key numbers can have gaps,
 			// for example upload1 and upload3 with no upload2.
-			if (one != null)
-				params.addBodyParameter("upload1", new File(one));
-			if (two != null)
-				params.addBodyParameter("upload2", new File(two));
-			if (three != null)
-				params.addBodyParameter("upload3", new File(three));
-			if (four != null)
-				params.addBodyParameter("upload4", new File(four));
-			if (five != null)
-				params.addBodyParameter("upload5", new File(five));
-			if (six != null)
-				params.addBodyParameter("upload6", new File(six));
-			if (seven != null)
-				params.addBodyParameter("upload7", new File(seven));
-			if (eight != null)
-				params.addBodyParameter("upload8", new File(eight));
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null)
+					params.addBodyParameter("upload" + (i + 1), new File(slots[i]));
+			}
 			HttpUtils http = new HttpUtils();
 			// The request is asynchronous. Until the callback runs, the progress dialog stays up
 			// and the activity stays open.
@@ -172,6 +175,9 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					dialog.dismiss();
+					// The cause is kept in the log so a timeout, a refused connection or a local
+					// file error can be told apart. The user still sees the same message.
+					Log.e("log", "洗车前拍照上传失败：" + arg1, arg0);
 					Toast.makeText(BaseApplinaction.context(), "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
 
@@ -179,16 +185,35 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					Log.i("log", "洗车前拍照：" + arg0.result);
 					Gson gson = new Gson();
-					// The response body is parsed as an Income. A null result (an empty body) is
-					// treated like a network error below.
-					Income income = gson.fromJson(arg0.result, Income.class);
+					// The response body is parsed as an Income. A body that is not valid JSON for
+					// it throws, and is caught so the dialog still closes and the photos stay for a
+					// retry.
+					Income income;
+					try {
+						income = gson.fromJson(arg0.result, Income.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("log", "洗车前拍照返回数据无法解析", e);
+						dialog.dismiss();
+						Toast.makeText(BaseApplinaction.context(), "服务器返回数据错误", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only code 0 counts as success and closes the screen. Any other code shows
 					// the server's message and keeps the chosen photos in place for a retry.
 					if (income != null && income.getCode() == 0) {
 						PhotographService.this.finish();
 						dialog.dismiss();
 					} else {
-						Toast.makeText(BaseApplinaction.context(), income == null ? "网络连接错误" : income.getMsg(), Toast.LENGTH_SHORT).show();
+						// A null result (an empty body) is treated like a network error. An error
+						// code without a message gets a generic text instead of a blank toast.
+						String msg;
+						if (income == null) {
+							msg = "网络连接错误";
+						} else if (TextUtils.isEmpty(income.getMsg())) {
+							msg = "上传失败,请重试";
+						} else {
+							msg = income.getMsg();
+						}
+						Toast.makeText(BaseApplinaction.context(), msg, Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				}
@@ -635,8 +660,9 @@
 					// The 200×200 bitmap is recompressed as JPEG and then saved as a PNG copy.
 					// That copy's path, not camera, is what gets uploaded.
 					Bitmap b = compressImage(photo);
-					// saveMyBitmap returns null when storage is unavailable or the write fails.
-					// The slot then still shows the picture but is left out of the upload.
+					// saveMyBitmap returns null and tells the user when storage is unavailable or
+					// the write fails. The slot then still shows the picture but is left out of
+					// the upload.
 					one = saveMyBitmap(b);
 					img1.setImageBitmap(b);
 					// Making the next slot visible lets the user reach the slots one after
@@ -1042,6 +1068,13 @@
 	public String saveMyBitmap(Bitmap mBitmap) {
 		String sdpath = null;
 		String fileName = null;
+		// A picture that could not be decoded arrives as null. Returning here keeps compress from
+		// throwing, and the user learns the slot will not be sent.
+		if (mBitmap == null) {
+			Log.e("log", "保存图片失败：图片为空");
+			Toast.makeText(this, "照片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		if (SDUtils.isSDCardEnable()) {
 			sdpath = SDUtils.getSDCardPath();
 			FileOutputStream fOut = null;
@@ -1058,13 +1091,16 @@
 					file.mkdirs();
 				} // 如果没有这个文件夹先创建文件夹
 				// fileName is set before the file is opened, and set back to null when opening or
-				// writing throws.
+				// writing throws or when compress reports that it wrote nothing.
 				fileName = sdpath + "myImage/" + str;
 				Log.d("图片文件路径", fileName);
 				fOut = new FileOutputStream(fileName);// 创建文件
 				// PNG is lossless, so the quality value of 100 has no effect. The file can be
 				// larger than the 500 KB JPEG limit used in compressImage.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);// 保存文件
+				if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {// 保存文件
+					Log.e("log", "图片写入失败：" + fileName);
+					fileName = null;
+				}
 				Log.d("文件流", file.exists() + "111111111111 ");
 				fOut.flush();
 			} catch (FileNotFoundException e) {
@@ -1084,6 +1120,11 @@
 					}
 				}
 			}
+		}
+		// Every failure above leaves fileName null, and the slot is then left out of the upload,
+		// so the user is told now rather than finding out from the server.
+		if (fileName == null) {
+			Toast.makeText(this, "照片保存失败,该照片不会上传,请重新拍照", Toast.LENGTH_SHORT).show();
 		}
 		return fileName;
 	}
